The My SC screen works, but its activity is hard to follow. initView does four jobs at once: it looks up views, binds the adapter, fires the list request, and holds an inline click handler that builds the whole GameInfoActivity bundle. The result handling in onProcessData and the not-found link in onClick also carry their own inline logic. Each job should read on its own: wiring the views, loading the list, showing the result, and opening each target screen. What users see and what each screen receives must stay exactly as today.

Right now `onCreate` calls only `initView`, and `initView` does everything. It finds the title bar views and the list. It turns off pull gestures and binds `MyScAdapter` to `datas`. It builds a `MyScParam` from the stored uid, shows the loading indicator, creates `ProductService` and calls `getMyScList`. Last, it installs an anonymous item-click listener whose body builds an Intent and a Bundle field by field. A method named for view setup also starts a network request, and a reader hunting for what a row tap sends has to dig through the middle of that setup to find it.

The same mixing shows up in two other places. The `txt_not_found` case in `onClick` builds its GameListActivity intent inline. It uses the two-step `new Intent()` then `setClass` form, followed by the type extra and `startActivity`, and a stray blank line before `break`. In `onProcessData`, the `ACTION_GETMYSC_LIST` case casts the result and then runs a nested if/else, with the explanation of the no-data swap wedged inside the else. The task dispatch and the display logic end up tangled in the same switch.

I want each job to have its own small private method with a name that says what it does. `initView` keeps the view lookup, adapter binding and listener installation. A new `loadMyScList` holds the request: building the param, `showLoading`, creating the service, calling `getMyScList`. `onCreate` calls it right after `initView`. The click listener shrinks to `openGameInfo(datas.get(position - 1))`. The `txt_not_found` case becomes a call to `openGameList`. The task case in `onProcessData` becomes a call to `showMyScList` with the cast result.

I considered a smaller option: pull only the bundle building out of the listener and leave the request inside `initView`. That would still leave the view-setup method with a network side effect. It would also keep the loading comment far away from the code that starts the load. With the request in its own method, the comment about which callbacks clear the indicator, and the note that the reply comes back because the service is built with this activity as the `OnTaskResultListener`, can sit in that method's doc comment. They describe that method exactly. It also gives a natural single entry point if a retry is ever wanted, though I am not adding one.

I also considered folding the three `destroyLoading()` calls in `onCancel`, `onProcessData` and `onException` into one place. They are three separate interface callbacks, and each genuinely has to clear the indicator itself, so there is nothing real to merge there. I leave them alone.

Order of operations changes slightly. Before, the request was fired and only then was the item-click listener installed. After, `initView` installs the listener and returns, and then `loadMyScList` fires the request. The result still arrives through the listener callbacks, and a click handler installed a moment earlier cannot change what the request returns. I regard this as harmless. The adapter is still bound to `datas` before the request starts, so a reply that lands in `showMyScList` always finds `adapter` set.

`showMyScList` inverts the condition to an early return. A list that is null or empty hides `lst_my_sc` and shows `layout_no_data`, exactly as before. Otherwise the entries are appended to `datas` and `notifyDataSetChanged` runs. `list.isEmpty()` is the same test as `list.size() > 0` negated, and the null check still comes first, so a null reply cannot throw. The comment saying nothing resets the swap for the life of the activity moves into the method's doc. It stays true: nothing in the file shows the list again.

Take two example replies. A list of two `MyScModel` entries: today the if-branch adds both to `datas` and notifies the adapter, so two rows appear. After the change, `showMyScList` skips the early return, adds both, and notifies, giving the same two rows. A null reply: today `list != null` is false, so the else-branch shows the no-data layout and hides the list. After the change, `list == null` hits the early return after the same two visibility calls. An empty list behaves the same way under both versions.

`openGameInfo` has to send exactly what the listener sends today. That means `game_image_url` from `getGame_icon`, the int `type` set to `ProductBundleArgument.CZ`, `gameId`, `gameName` and `game_account` from the item, all carried on an Intent to `GameInfoActivity` via `putExtras`. The visible differences are that the method builds the Intent with `this` rather than `MyScActivity.this`, and builds it after the Bundle rather than before. Outside the anonymous class these are the same object. The comment about CZ (8) travelling with the row's data becomes the method's doc. For a tap at list position 1, both versions read `datas.get(0)`, because the header-row offset stays at the call site in the listener, where its comment already explains it.

`openGameList` replaces the two-step construction with `new Intent(this, GameListActivity.class)`. That constructor sets the same component that `setClass(this, GameListActivity.class)` sets on an empty Intent. The `type` extra keeps the literal 2, and the comment saying the literal passes through unchanged moves into the doc. GameListActivity receives the same Intent it gets today.

The comments need mending too. The file header says `initView` "then shows a loading indicator and starts getMyScList", which stops being true, so it has to name `loadMyScList` for that step. It should also say that `onProcessData` hands the reply to `showMyScList`. The comment in `onProcessData` about the cast, and about null and empty taking the no-data branch, has to say that the branch now lives in `showMyScList`. The comment above the disabled pull mode, which speaks of "the single request made below", can stay. The request is still made once, and `loadMyScList` still sits below it in the file. The `datas` field doc, which says the list starts empty and is only appended to, also remains accurate, since `showMyScList` only ever calls `addAll`.

No public name changes. All new methods are private. `initView`, `onClick`, the three task callbacks and every field keep their names and signatures. The activity implements `View.OnClickListener` and `OnTaskResultListener` as before, so anything that starts this screen or relies on its callbacks is unaffected. No imports change: `AdapterView`, `Intent`, `Bundle`, `List` and the model and service types are all still used.

A test for this screen should check several things. A two-entry reply to `ACTION_GETMYSC_LIST` should leave `datas` holding those two items with the list visible. A null reply and an empty reply should each leave `layout_no_data` visible and `lst_my_sc` gone. Tapping position 1 should start GameInfoActivity with the first item's id, name, icon URL and account and a `type` of `ProductBundleArgument.CZ`. Tapping the not-found text should start GameListActivity with a `type` extra of 2. It should also check that the loading indicator is cleared on every callback path.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's list of MyScModel entries, fetched once through ProductService, and
  * lets the user open one in GameInfoActivity. initView wires the views and binds MyScAdapter to
- * the datas list it shares with this activity. It then shows a loading indicator and starts
- * getMyScList with the stored uid. The reply arrives in onProcessData, which either appends to
- * datas and refreshes the adapter or swaps in the no-data layout, and every result callback clears
- * the loading indicator.
+ * the datas list it shares with this activity; loadMyScList then shows a loading indicator and
+ * starts getMyScList with the stored uid. The reply arrives in onProcessData, which hands it to
+ * showMyScList to either append to datas and refresh the adapter or swap in the no-data layout,
+ * and every result callback clears the loading indicator.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -57,6 +57,7 @@
         setContentView(R.layout.activity_my_sc);
 
         initView();
+        loadMyScList();
     }
 
     private void initView() {
@@ -84,38 +85,28 @@
         listview.setAdapter(adapter);
 
 
-        MyScParam param = new MyScParam();
-        param.setUid(FendedexAppPrefs.getUid());
-
-        // The loading indicator shown here is cleared by whichever of onCancel, onProcessData or
-        // onException receives the result.
-        showLoading();
-        service = new ProductService(this);
-        // The reply comes back to this activity because the service was built with it as the
-        // OnTaskResultListener.
-        service.getMyScList(param);
-
         lst_my_sc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position includes the pull-to-refresh header row
-                MyScModel item = datas.get(position - 1);
-                Intent intent = new Intent(MyScActivity.this, GameInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("game_image_url", item.getGame_icon());
-                // The type value CZ (8) goes with the tapped row's game id, name, icon URL and
-                // account, so the next screen gets the same data the row showed.
-                bundle.putInt("type", ProductBundleArgument.CZ);
-
-                bundle.putString("gameId", item.getGame_id());
-                bundle.putString("gameName", item.getGame_name());
-                bundle.putString("game_account", item.getAccount());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openGameInfo(datas.get(position - 1));
             }
         });
+    }
 
+    /**
+     * Shows the loading indicator and asks ProductService for the stored uid's list. The
+     * indicator is cleared by whichever of onCancel, onProcessData or onException receives the
+     * result; the reply comes back to this activity because the service is built with it as the
+     * OnTaskResultListener.
+     */
+    private void loadMyScList() {
+        MyScParam param = new MyScParam();
+        param.setUid(FendedexAppPrefs.getUid());
+
+        showLoading();
+        service = new ProductService(this);
+        service.getMyScList(param);
     }
 
 
@@ -126,12 +117,7 @@
                 this.finish();
                 break;
             case R.id.txt_not_found:
-                Intent intent = new Intent();
-                intent.setClass(this, GameListActivity.class);
-                // The literal 2 is passed unchanged as the type extra.
-                intent.putExtra("type", 2);
-                startActivity(intent);
-
+                openGameList();
                 break;
 
         }
@@ -147,19 +133,9 @@
         destroyLoading();
         switch (taskId) {
             case ProductService.ACTION_GETMYSC_LIST:
-                // The result is cast to List<MyScModel> for this task id; null and an empty list
-                // both take the no-data branch.
-                List<MyScModel> list = (List<MyScModel>) object;
-                if (list != null && list.size() > 0) {
-                    datas.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no entries, the list view is hidden and the no-data layout is shown
-                    // instead; nothing here resets this, so the swap lasts for the life of the
-                    // activity.
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    lst_my_sc.setVisibility(View.GONE);
-                }
+                // The result is cast to List<MyScModel> for this task id and handed to
+                // showMyScList, where null and an empty list both take the no-data branch.
+                showMyScList((List<MyScModel>) object);
                 break;
         }
     }
@@ -171,5 +147,47 @@
         FendedexApp.toast(error.getMessage());
     }
 
+    /**
+     * Appends the entries to datas and refreshes the adapter or, when there are none (null or
+     * empty), hides the list view and shows the no-data layout instead. Nothing resets that
+     * swap, so it lasts for the life of the activity.
+     */
+    private void showMyScList(List<MyScModel> list) {
+        if (list == null || list.isEmpty()) {
+            layout_no_data.setVisibility(View.VISIBLE);
+            lst_my_sc.setVisibility(View.GONE);
+            return;
+        }
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens GameInfoActivity for one row. The type value CZ (8) goes with the row's game id,
+     * name, icon URL and account, so the next screen gets the same data the row showed.
+     */
+    private void openGameInfo(MyScModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("game_image_url", item.getGame_icon());
+        bundle.putInt("type", ProductBundleArgument.CZ);
+        bundle.putString("gameId", item.getGame_id());
+        bundle.putString("gameName", item.getGame_name());
+        bundle.putString("game_account", item.getAccount());
+
+        Intent intent = new Intent(this, GameInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens GameListActivity from the not-found link; the literal 2 is passed unchanged as the
+     * type extra.
+     */
+    private void openGameList() {
+        Intent intent = new Intent(this, GameListActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
 
 }
